A response that reports no error should come out of the error-code interceptor as the server sent it, but today that is not always so. An empty body whose length is not declared fails with an IOException. A body with "code": null is treated as an error. Even a successful text response comes back with its media type replaced by text/plain and its bytes re-encoded. All three should pass through untouched, with their own media type, declared length and bytes, so that callers can trust what they read. Real error codes and malformed JSON must keep failing as they do now.

The interceptor has one job: raise an exception when the JSON text carries an error code, and otherwise stay out of the way. The second half of that job is where it falls short. Three kinds of harmless response are either rejected or altered, and all three problems come from how intercept decides what to parse and how it gets at the text.

The first case is the empty body. For a body that passes isPlaintext, the code skips parsing only when contentLength is 0, and contentLength is the declared length. A chunked response declares none, so OkHttp reports -1. With an empty chunked body, contentLength is -1 and the buffer holds 0 bytes. Nothing in an empty buffer looks binary, so it probably passes isPlaintext. The condition contentLength != 0L is then true, string() returns "", and JSONObject("") throws a JSONException that is wrapped in an IOException. The same empty body sent with a declared length of 0 is returned without complaint, so the outcome depends on a framing detail.

By this point source.request(Long.MAX_VALUE) has already read the whole body, so the buffer knows the real size. Testing buffer.size == 0L answers the question directly and covers both the declared and the undeclared case. A declared length of 0 also leaves an empty buffer, so that response still goes straight back. The contentLength variable then has no remaining use, and the comment that defends parsing bodies of unknown length goes with it.

The second case is a null code. The condition is data.has("code") && data.getString("code") != null, and its second half looks meant to let a JSON null through. It cannot do that. On Android, getString converts JSON null to the four-character string "null", which is not a null reference. For {"code":null,"msg":"ok"} the condition is therefore true and code becomes "null". By the rule in the header comment, any value other than "0" raises ServerException with msg, so the caller gets an exception with the text "ok". JSONObject.isNull is true both for an absent key and for an explicit null, so !data.isNull("code") expresses the evident intention in one call. The same input then skips the block and the response is returned.

The third case affects every successful text response. string() consumes the body, so the code builds a new one from the decoded text and types it text/plain. Take {"code":"0"} sent as application/json with charset GBK. Today the caller receives a body whose contentType() says text/plain and whose bytes are UTF-8, while the Content-Type header on the response still says application/json in GBK. The header and the body contradict each other, and any reader that chooses a parser by the body's media type is misled.

I could keep the rebuild and pass the original media type to ResponseBody.create. That would repair the type, but the text would still make a round trip through a String. Bytes that do not decode cleanly would change, a byte order mark would be lost, and the length would be that of the re-encoded text. It is simpler not to consume the body in the first place. Response.peekBody copies the bytes into a separate body with the same media type, and calling string() on that copy decodes the text by the same charset rules as today. The original response can then be returned as it is, and the imports needed for the rebuild can go.

Not consuming the body has one consequence that is easy to miss. Today string() also closes the original body, so every exception after it leaves nothing open. Once only the copy is read, an error code or malformed JSON would throw while the original body is still open, and the caller never receives the response that it would have to close. So I wrap the parsing and the code check in a try, close responseBody on any Throwable, and rethrow the same exception. The exception types and messages do not change, because the handler only closes and rethrows.

The parsing moves into a small private function that takes the response and returns the JSONObject. This keeps the copy, the decoding and the existing conversion of JSONException to IOException in one place, and it leaves intercept to read as a sequence of decisions. A text body that is not a JSON object still fails with an IOException. I deliberately leave a body of nothing but whitespace in that group, because it is not empty and still is not JSON.

Callers will notice a few differences on success. contentType() returns the server's type, contentLength() returns the declared length, which may be -1, and the bytes are in the server's encoding. Code that reads through string() or charStream() gets the same text, since both follow the declared charset. Code that takes raw bytes and assumes UTF-8 would see a difference for other charsets, which still has to be checked. OkHttpManager adds the interceptor with its no-argument constructor, and that stays as it is.

The header comment also needs correcting, because it describes the rebuilt body and speaks of zero-length bodies. It should say that empty bodies pass through, that the text is read from a copy, and that a missing or null code is not an error.

InterceptorsTest already builds a client with this interceptor, so new cases probably fit there. One should send an empty chunked body and expect a normal response. Another should send {"code":null,"msg":"ok"} and expect the same text back. A third should send {"code":"0"} as application/json and check both contentType() and the bytes. The failing side deserves cases too: code "1" should still raise InvalidAuthException, text that is not JSON should still raise an IOException, and the original body should be closed in both.

@@ -2,9 +2,10 @@
  * Reads each plain-text HTTP response body as JSON and turns its string "code" field into
  * exceptions: "1" raises InvalidAuthException, "2" raises InvalidSessionException, and any value
  * other than "0" raises ServerException with "msg". The whole body is buffered first, so
- * isPlaintext can sample its start without consuming it. Binary-looking bodies and zero-length
- * bodies pass through unchanged. Reading the text with string() consumes the original body, so a
- * new body built from the same text is attached before the response is returned.
+ * isPlaintext can sample its start without consuming it. Binary-looking bodies and empty bodies
+ * pass through unchanged. The text is read from a copy of the buffered bytes, so a response that
+ * reports no error is returned as it came, with its own media type and its body still unread. A
+ * missing or null "code" reports no error.
  */
 package com.bridavo.trademark.http
 
@@ -15,9 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,20 +29,19 @@
         var response = chain.proceed(request)
 
         val responseBody = response.body!!
-        // Taken before reading. An unknown length (-1) is not 0, so such bodies are still parsed.
-        val contentLength = responseBody.contentLength()
         val source = responseBody.source()
         source.request(java.lang.Long.MAX_VALUE) // 读取整个响应体
         val buffer = source.buffer
-        if (!isPlaintext(buffer)) {
+        // The size counts the bytes actually read, so an empty body of unknown length (-1) is
+        // recognised as well as one declared with length 0.
+        if (buffer.size == 0L || !isPlaintext(buffer)) {
             return response
         }
-        if (contentLength != 0L) {
-            val body = responseBody.string()
-            // A plain-text body that is not a JSON object reaches the caller as an IOException
-            // rather than a JSONException.
-            val data = try { JSONObject(body) } catch (e: JSONException) { throw IOException(e) }
-            if (data.has("code") && data.getString("code") != null) {
+        try {
+            val data = parseCopy(response)
+            // isNull is true for an absent "code" and for an explicit JSON null. getString would
+            // turn the latter into the text "null", which is not an error code.
+            if (!data.isNull("code")) {
                 val code = data.getString("code")
                 val msg = data.optString("msg")
                 when (code) {
@@ -65,13 +63,25 @@
                 }
 
             }
-            // string() consumed the original body, so it is rebuilt from the same text, typed
-            // text/plain, so that downstream readers still get content.
-            val newResponseBody = ResponseBody.create("text/plain".toMediaType(), body)
-            return response.newBuilder().body(newResponseBody).build()
-        } else {
-            return response
+        } catch (e: Throwable) {
+            // The caller never receives a response that is rejected here, so its body is closed now.
+            responseBody.close()
+            throw e
         }
+        // Only a copy was read, so downstream readers still get the original content.
+        return response
+    }
+
+    /**
+     * Parses the text of the response as a JSON object. peekBody copies the bytes and keeps the
+     * media type, so string() decodes them with the declared charset while the original body stays
+     * unread.
+     */
+    private fun parseCopy(response: Response): JSONObject {
+        val body = response.peekBody(Long.MAX_VALUE).string()
+        // A plain-text body that is not a JSON object reaches the caller as an IOException
+        // rather than a JSONException.
+        return try { JSONObject(body) } catch (e: JSONException) { throw IOException(e) }
     }
 
 
